In the MakeAppointmentResult JSON adapter, each field's read and write code is spelled out by hand. Every read branch repeats the key name twice and carries its own bit constant, some written as `16384.inv()` and others as decimals like -131073. The all-present check is one more hand-computed number. A slip in any of these compiles and can silently lose a received value. Reading a key and writing a string field should each take one short line, with bits and error names following from the key list. The JSON, key order and null errors must stay the same.

The read loop switches on `reader.selectName(options)`, and each known key has its own block. Every block does the same three things: it calls a delegate adapter, throws `Util.unexpectedNull` if the result is null, and clears one bit in `mask0`. Only the target variable, the adapter, the key name and the bit differ, yet the whole sequence is written out 21 times.

The weak point is the bit. It is fully determined by the branch index, because index i clears `1 shl i`, but each branch states it again as a separate constant. Branches 0 to 14 use forms such as `16384.inv()`, while branches 15 to 20 use inverted decimals from -32769 to -1048577. Nobody checks -262145 against index 18 at a glance, and the compiler cannot help because any Int is accepted.

A typo there does real damage. Suppose the phone branch had -131072 instead of -131073. That value clears bits 0 to 16 and leaves bit 17 set, so phone would count as missing although it was read, and the 17 keys before it would count as seen even if they never arrived. The all-present check would then fail for a complete object, and the received phone would probably be replaced by its default with no error at all.

The all-present check has the same problem on a smaller scale. It compares `mask0` with -2097152, which is -1 with its low 21 bits cleared, so it depends on the number of keys without saying so. Adding a key means recomputing that number by hand, and the comment above the table already lists the bit constants and the all-present constant among the things to keep in step.

My approach is to make the key list a plain array called `keys` and derive the rest from it. `options` is built by spreading that array into `JsonReader.Options.of`, so `selectName` returns the same positions as today. The complete mask becomes `-1 shl keys.size`, which for 21 keys is -2097152. The loop clears `1 shl index` once, after the `when`, instead of once per branch.

The read and null check move into a small generic function, `readRequired`, that takes the adapter, the reader and the index. It looks up the name in `keys` and passes it as both arguments of `Util.unexpectedNull`, just as each branch does now with its two identical literals. Because it is generic, `intAdapter`, `booleanAdapter` and `stringAdapter` all go through it and each branch becomes a single assignment.

I considered going further and storing the string values in an array indexed by key, which would remove the branches as well. I decided against it because the direct constructor call passes named arguments from named locals, such as `patientName as String`. With an array it would have to pick numbered slots, which brings back the hand-matched numbers I want to get rid of. Keeping one branch per key leaves the index next to the variable it fills.

Moving the bit clearing after the `when` needs care in two cases. An unknown key gives index -1, and it must not reach a shift, because Kotlin takes the shift distance modulo 32 and `1 shl -1` would hit bit 31. So I handle -1 before the `when`: it skips the name and the value as now, then continues with the next key. The other case is a null value, where `readRequired` throws before the clearing line runs, so a bit is still cleared only after a non-null value was stored.

There is one new risk in sharing that line. If someone adds a key to the table but forgets its branch, the bit would be cleared although nothing was read, and the later cast of a null local would fail far from the cause. I add an `else` branch that calls `error` and names the key. With the 21 keys and 21 branches in place it cannot be reached, so no input sees a new exception.

A few inputs show that the results match. For an object holding only phone and mobile, the present lines compute -1 and -131073 and -262145, which is -393217. The new lines clear `1 shl 17` and `1 shl 18` and end at the same -393217. For a complete object both end at -2097152 and take the direct constructor call. If only notice is missing, both end at -1048576, which does not equal the complete mask, so the direct call is passed over in both.

Errors also match. For an object containing `"phone": null`, the present branch calls `Util.unexpectedNull("phone", "phone", reader)`. In the new code the index is 17, `keys[17]` is phone, and the same call is made with the same two names and the reader at the same point. A key that appears twice still overwrites the earlier value, and clearing a bit that is already clear changes nothing.

On the writing side each string field is a `writer.name` call followed by `stringAdapter.toJson`. I put that pair into `writeString` and keep the key literals at the call sites, in their current order, so the output has the same keys in the same sequence. Its value parameter is `String?`, because the adapter's `toJson` accepts a nullable value and I do not want the helper to be stricter than the call it replaces. I also group the calls by patient, doctor, visit, arrival and contact fields so that the method stays easy to scan.

Two comments become wrong and have to follow the code. The one on the key table no longer needs to mention bit constants or the all-present constant, but the `when` branches and the reflective parameter list still have to be matched by hand, and it should keep saying so. The one inside the all-present check should explain why the casts are safe instead of decoding -2097152. The mask is still an Int and `-1 shl 32` is -1 again, so the table can hold at most 31 keys, which I note next to the complete mask.

A test should pin the parts that could go wrong silently. It should read a complete object with a distinct value for every key and compare each property, which catches a branch assigned to the wrong local. It should drop each key in turn and check that only that property takes its default. It should send null for each key and check the name in the `JsonDataException`, and put an unknown key with a nested object between two known ones. Writing a value and comparing the exact JSON text covers the key order.

@@ -26,13 +26,13 @@
     moshi: Moshi,
 ) : JsonAdapter<MakeAppointmentResult>() {
     /**
-     * Key table for selectName. A key's position here is the index fromJson switches on and also
-     * the bit it clears (index i clears 1 shl i). Reordering, inserting or removing a key
-     * therefore means changing the when branches, the bit constants, the all-present constant and
-     * the reflective parameter list to match.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * Every JSON key in index order. A key's position here is the index fromJson switches on and
+     * also the bit it clears (index i clears 1 shl i). Reordering, inserting or removing a key
+     * therefore means changing the when branches and the reflective parameter list to match; the
+     * bits, the complete mask and the names in null errors follow from this table.
+     */
+    private val keys: Array<String> =
+        arrayOf(
             "registrationId",
             "firstVisit",
             "patientName",
@@ -57,6 +57,17 @@
         )
 
     /**
+     * Key table for selectName, which returns positions in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * What fromJson's mask holds once every key was seen: the low keys.size bits are clear and the
+     * others still set. The mask is a single Int, so keys can hold at most 32 entries.
+     */
+    private val allKeysSeenMask: Int = -1 shl keys.size
+
+    /**
      * One instance serves every Int field, and registrationId is the only one.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "registrationId")
@@ -70,6 +81,19 @@
 
     @Volatile
     private var constructorRef: Constructor<MakeAppointmentResult>? = null
+
+    /**
+     * Reads the value of keys[index], and throws the exception built by unexpectedNull, naming
+     * that key, when the value is JSON null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        index: Int,
+    ): T {
+        val name = keys[index]
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
     /**
      * Throws the JsonDataException built by unexpectedNull when a known key holds JSON null.
@@ -110,135 +134,51 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returned -1 for a key outside the table, so both the name and its
-                    // whole value, nested or not, are consumed to keep the reader aligned.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    registrationId =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("registrationId", "registrationId", reader)
-                    // A bit is cleared only after a non-null value was stored, which is what lets
-                    // the all-present path cast each String without a check.
-                    mask0 = mask0 and 1.inv()
-                }
-
-                1 -> {
-                    firstVisit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstVisit", "firstVisit", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    patientName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("patientName", "patientName", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-
-                3 -> {
-                    idNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idNo", "idNo", reader)
-                    mask0 = mask0 and 8.inv()
-                }
-
-                4 -> {
-                    medicalNoteNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("medicalNoteNo", "medicalNoteNo", reader)
-                    mask0 = mask0 and 16.inv()
-                }
-
-                5 -> {
-                    divisionCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("divisionCode", "divisionCode", reader)
-                    mask0 = mask0 and 32.inv()
-                }
-
-                6 -> {
-                    divisionName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("divisionName", "divisionName", reader)
-                    mask0 = mask0 and 64.inv()
-                }
-
-                7 -> {
-                    doctorEmpNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("doctorEmpNo", "doctorEmpNo", reader)
-                    mask0 = mask0 and 128.inv()
-                }
-
-                8 -> {
-                    doctorName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("doctorName", "doctorName", reader)
-                    mask0 = mask0 and 256.inv()
-                }
-
-                9 -> {
-                    visitDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("visitDate", "visitDate", reader)
-                    mask0 = mask0 and 512.inv()
-                }
-
-                10 -> {
-                    displayVisitDateShift = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayVisitDateShift", "displayVisitDateShift", reader)
-                    mask0 = mask0 and 1024.inv()
-                }
-
-                11 -> {
-                    shiftCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shiftCode", "shiftCode", reader)
-                    mask0 = mask0 and 2048.inv()
-                }
-
-                12 -> {
-                    displayClinicNameCategory = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayClinicNameCategory", "displayClinicNameCategory", reader)
-                    mask0 = mask0 and 4096.inv()
-                }
-
-                13 -> {
-                    displayVisitSeqNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayVisitSeqNo", "displayVisitSeqNo", reader)
-                    mask0 = mask0 and 8192.inv()
-                }
-
-                14 -> {
-                    suggestedArrivalTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("suggestedArrivalTime", "suggestedArrivalTime", reader)
-                    mask0 = mask0 and 16384.inv()
-                }
-
-                15 -> {
-                    recommendCheckInTimeHint1 =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recommendCheckInTimeHint1", "recommendCheckInTimeHint1", reader)
-                    // From here on the inverted bits are written as literals: -32769 is the
-                    // inverse of 1 shl 15, and the same pattern runs through -65537 for bit 16 up
-                    // to -1048577 for bit 20.
-                    mask0 = mask0 and -32769
-                }
-
-                16 -> {
-                    recommendCheckInTimeHint2 =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recommendCheckInTimeHint2", "recommendCheckInTimeHint2", reader)
-                    mask0 = mask0 and -65537
-                }
-
-                17 -> {
-                    phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                    mask0 = mask0 and -131073
-                }
-
-                18 -> {
-                    mobile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobile", "mobile", reader)
-                    mask0 = mask0 and -262145
-                }
-
-                19 -> {
-                    address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
-                    mask0 = mask0 and -524289
-                }
-
-                20 -> {
-                    notice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notice", "notice", reader)
-                    mask0 = mask0 and -1048577
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returned -1 for a key outside the table, so both the name and its
+                // whole value, nested or not, are consumed to keep the reader aligned.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            when (index) {
+                0 -> registrationId = readRequired(intAdapter, reader, index)
+                1 -> firstVisit = readRequired(booleanAdapter, reader, index)
+                2 -> patientName = readRequired(stringAdapter, reader, index)
+                3 -> idNo = readRequired(stringAdapter, reader, index)
+                4 -> medicalNoteNo = readRequired(stringAdapter, reader, index)
+                5 -> divisionCode = readRequired(stringAdapter, reader, index)
+                6 -> divisionName = readRequired(stringAdapter, reader, index)
+                7 -> doctorEmpNo = readRequired(stringAdapter, reader, index)
+                8 -> doctorName = readRequired(stringAdapter, reader, index)
+                9 -> visitDate = readRequired(stringAdapter, reader, index)
+                10 -> displayVisitDateShift = readRequired(stringAdapter, reader, index)
+                11 -> shiftCode = readRequired(stringAdapter, reader, index)
+                12 -> displayClinicNameCategory = readRequired(stringAdapter, reader, index)
+                13 -> displayVisitSeqNo = readRequired(stringAdapter, reader, index)
+                14 -> suggestedArrivalTime = readRequired(stringAdapter, reader, index)
+                15 -> recommendCheckInTimeHint1 = readRequired(stringAdapter, reader, index)
+                16 -> recommendCheckInTimeHint2 = readRequired(stringAdapter, reader, index)
+                17 -> phone = readRequired(stringAdapter, reader, index)
+                18 -> mobile = readRequired(stringAdapter, reader, index)
+                19 -> address = readRequired(stringAdapter, reader, index)
+                20 -> notice = readRequired(stringAdapter, reader, index)
+                // Reached only if a key is added to the table without a branch here.
+                else -> error("No branch reads the key ${keys[index]}")
+            }
+            // A bit is cleared only after a non-null value was stored, which is what lets the
+            // all-present path cast each String without a check.
+            mask0 = mask0 and (1 shl index).inv()
         }
         // Reached once hasNext is false, so the mask is final only from this point.
         reader.endObject()
 
         // ✅ 沒漏欄位：直接 new（避免 reflection）
-        if (mask0 == -2097152) {
-            // mask0 equal to -2097152, which is -(1 shl 21) or -1 with the low 21 bits cleared,
-            // means every key was present and every String local is non-null.
+        if (mask0 == allKeysSeenMask) {
+            // Each bit is cleared only after its key's value was read, so here every key was
+            // present and every String local is non-null.
             return MakeAppointmentResult(
                 registrationId = registrationId,
                 firstVisit = firstVisit,
@@ -351,64 +291,43 @@
         writer.name("firstVisit")
         booleanAdapter.toJson(writer, value.firstVisit)
 
-        writer.name("patientName")
-        stringAdapter.toJson(writer, value.patientName)
-
-        writer.name("idNo")
-        stringAdapter.toJson(writer, value.idNo)
-
-        writer.name("medicalNoteNo")
-        stringAdapter.toJson(writer, value.medicalNoteNo)
-
-        writer.name("divisionCode")
-        stringAdapter.toJson(writer, value.divisionCode)
-
-        writer.name("divisionName")
-        stringAdapter.toJson(writer, value.divisionName)
-
-        writer.name("doctorEmpNo")
-        stringAdapter.toJson(writer, value.doctorEmpNo)
-
-        writer.name("doctorName")
-        stringAdapter.toJson(writer, value.doctorName)
-
-        writer.name("visitDate")
-        stringAdapter.toJson(writer, value.visitDate)
-
-        writer.name("displayVisitDateShift")
-        stringAdapter.toJson(writer, value.displayVisitDateShift)
-
-        writer.name("shiftCode")
-        stringAdapter.toJson(writer, value.shiftCode)
-
-        writer.name("displayClinicNameCategory")
-        stringAdapter.toJson(writer, value.displayClinicNameCategory)
-
-        writer.name("displayVisitSeqNo")
-        stringAdapter.toJson(writer, value.displayVisitSeqNo)
-
-        writer.name("suggestedArrivalTime")
-        stringAdapter.toJson(writer, value.suggestedArrivalTime)
-
-        writer.name("recommendCheckInTimeHint1")
-        stringAdapter.toJson(writer, value.recommendCheckInTimeHint1)
-
-        writer.name("recommendCheckInTimeHint2")
-        stringAdapter.toJson(writer, value.recommendCheckInTimeHint2)
-
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
-
-        writer.name("mobile")
-        stringAdapter.toJson(writer, value.mobile)
-
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-
-        writer.name("notice")
-        stringAdapter.toJson(writer, value.notice)
+        writeString(writer, "patientName", value.patientName)
+        writeString(writer, "idNo", value.idNo)
+        writeString(writer, "medicalNoteNo", value.medicalNoteNo)
+
+        writeString(writer, "divisionCode", value.divisionCode)
+        writeString(writer, "divisionName", value.divisionName)
+        writeString(writer, "doctorEmpNo", value.doctorEmpNo)
+        writeString(writer, "doctorName", value.doctorName)
+
+        writeString(writer, "visitDate", value.visitDate)
+        writeString(writer, "displayVisitDateShift", value.displayVisitDateShift)
+        writeString(writer, "shiftCode", value.shiftCode)
+        writeString(writer, "displayClinicNameCategory", value.displayClinicNameCategory)
+        writeString(writer, "displayVisitSeqNo", value.displayVisitSeqNo)
+
+        writeString(writer, "suggestedArrivalTime", value.suggestedArrivalTime)
+        writeString(writer, "recommendCheckInTimeHint1", value.recommendCheckInTimeHint1)
+        writeString(writer, "recommendCheckInTimeHint2", value.recommendCheckInTimeHint2)
+
+        writeString(writer, "phone", value.phone)
+        writeString(writer, "mobile", value.mobile)
+        writeString(writer, "address", value.address)
+        writeString(writer, "notice", value.notice)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one String property as a name and value pair.
+     */
+    private fun writeString(
+        writer: JsonWriter,
+        name: String,
+        value: String?,
+    ) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
